The FTP client tests repeat the same steps several times over: writing the sample bytes into a local file, checking that a listing holds an entry of the right size, and reading a downloaded file back to compare it. Each copy is written slightly differently, and the two listing checks do not agree. The session test also checks that the entry is not a directory, while the static test does not. If the entry is missing, either test fails with a NullPointerException instead of naming the file. The tests should share one version of each step, fail clearly, and check every listing in the same way.

The test class drives FtpClient in two ways. One is a logged-in session. The other is the static helpers, which take the host and sometimes the login on every call. Both tests follow the same pattern. They write DATA, an eleven-byte array, into a file in the @TempDir folder, upload it, look it up in a listing, download it again and compare the bytes. Around that shared core, each test spells out the mechanics by hand.

Writing the source appears twice. Each time it is a `new File(this.local, ...)` followed by `Files.write(source.toPath(), DATA)`. Reading a downloaded file back appears three times as `assertArrayEquals(DATA, Files.readAllBytes(x.toPath()))`: once for the session target, once for `t.txt`, and once for `u.txt`. The listing check appears twice, and here the copies have drifted apart. In the session test, `find` returns an FTPFile that is checked for size and for `isDir()` being false. In `staticHelpers` the same lookup is inlined into a single `assertEquals(DATA.length, find(...).size())`, so nothing stops a directory entry from passing if its size happened to match.

There is a second weakness in the listing check. `find` returns null when no entry has the requested name, and its own comment says so. Neither caller checks for that. If the upload silently went somewhere else, or the listing came back without the file, the test would die with a NullPointerException on `.size()`. That message does not say which file was missing. Take the static test with a server that lists `/static` as empty after the put. Today `find(FtpClient.list(HOST, "/static"), "s.txt")` gives null, and `.size()` throws NullPointerException. What I want is an assertion failure that reads "s.txt is not listed".

So I am pulling the three repeated steps into small private helpers next to `find`. The first is an instance method that builds a file of a given name in `this.local`, because the target files (`b.txt`, `t.txt`, `u.txt`) need a path but no content. The second builds on it to write DATA and return the file; it is the source in both tests. The third is a static assertion that takes a listing and a name. It calls `find`, asserts that the result is not null with a message naming the entry, then checks the size against `DATA.length` and checks that the entry is not a directory. The fourth is a static assertion that a local file holds exactly DATA.

I keep `find` as it is and build the listing assertion on top of it rather than folding it in. It is a neutral lookup with a documented null result, and the new assertion is the one place that turns that null into a failure. The other choice, copying the session test's three-line block into `staticHelpers`, would fix the drift once but leave the next test to copy it again.

The helpers go on this test class and not on FtpTestServer. They depend on the @TempDir field `local` and on the DATA constant, and both belong to this class. Anything shared with FtpTestServer is better left alone, since other tests probably rely on that class and nothing here calls for changing it.

The null check needs `assertNotNull`, which the class does not import yet, so that static import is added next to the other Assertions imports. `assertArrayEquals`, `assertFalse` and `Files` are still used, now inside the helpers, so none of the existing imports go unused. `assertEquals` is still used both in the listing helper and for the empty-listing checks.

I have to be careful not to loosen anything. Every assertion the tests make today is still made. The session listing of `a.txt` is checked for size and not-directory, as before. The `/static` listing of `s.txt` keeps its size check and gains the not-null and not-directory checks. The three byte comparisons stay as they are, just reached through one method. The two `assertEquals(0, ....length)` checks that each folder is empty stay inline. Each is a single clear line, and they test emptiness rather than a particular entry.

Several details keep the behaviour the same. `listed.size()` returns a long, and `assertEquals(DATA.length, ...)` resolves to the long overload, exactly as it does in the current lines, so the comparison does not change. The file-writing helper declares `throws Exception` because `Files.write` throws IOException. Both test methods already declare `throws Exception`, so the call sites need no change. The listing helper and the byte helper can be static, since they touch only DATA and their arguments. The two file helpers read `this.local` and therefore have to be instance methods.

The order of operations on the server stays the same. In `sessionWithLogin` the file is still written before the FtpClient is built. The mkdir, put, list, rename, chdir, get, delete and quit calls keep their arguments and order. In `staticHelpers` the `static` folder is still made directly under `FtpTestServer.home()`, and the host-only calls and the login overloads run in the same sequence. The existing comments describing those steps stay true, so none of them needs mending.

Taking the session test as an example, the lookup of `a.txt` under `/session` should find an entry of size 11 that is not a directory. Under the current lines that passes through `listed.size()` and `listed.isDir()`. Under the new lines it passes through the same two checks after a not-null assertion. The outcome is the same when the server behaves, and failures become clearer when it does not. For the static test with a healthy server, `s.txt` is listed with size 11 as a plain file. It passed before and still passes, but a directory called `s.txt` with a reported size of 11 would now be caught.

What the suite should pin down afterwards is what it pins down now, stated evenly. Every uploaded file that is looked up appears in its folder's listing as a plain eleven-byte entry, every download holds exactly DATA, a wrong password fails in the constructor, and the folders are empty after delete. With the steps shared, any later test of another overload, such as a rename or list call that takes the login, can reuse the same assertions. It will not need to copy a third, slightly different version of them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.elteza.ae3mod.ftplibrary.FtpTestServer.HOST;
 import static ru.elteza.ae3mod.ftplibrary.FtpTestServer.PASSWORD;
@@ -48,25 +49,57 @@
 		return Arrays.stream(files).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks that the listing holds a plain file of that name with the size of DATA.
+	 */
+	private static void assertListed(final FTPFile[] files, final String name) {
+
+		// A missing entry fails here with its name, not as a NullPointerException further on.
+		final FTPFile listed = find(files, name);
+		assertNotNull(listed, name + " is not listed");
+		assertEquals(DATA.length, listed.size());
+		assertFalse(listed.isDir());
+	}
+
+	/**
+	 * Checks that the local file holds exactly DATA.
+	 */
+	private static void assertData(final File file) throws Exception {
+
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	private File file(final String name) {
+
+		return new File(this.local, name);
+	}
+
+	/**
+	 * Writes DATA into a new file of that name in the local folder and returns it.
+	 */
+	private File written(final String name) throws Exception {
+
+		final File file = this.file(name);
+		Files.write(file.toPath(), DATA);
+		return file;
+	}
+
 	@Test
 	void sessionWithLogin() throws Exception {
 
-		final File source = new File(this.local, "a.txt");
-		Files.write(source.toPath(), DATA);
-		final File target = new File(this.local, "b.txt");
+		final File source = this.written("a.txt");
+		final File target = this.file("b.txt");
 
 		final FtpClient ftp = new FtpClient(USER, PASSWORD, HOST, PORT);
 		// The session test makes its own folder, so the later delete can expect an empty listing.
 		ftp.mkdir("/", "session");
 		ftp.put("/session", "a.txt", source);
-		final FTPFile listed = find(ftp.list("/session"), "a.txt");
-		assertEquals(DATA.length, listed.size());
-		assertFalse(listed.isDir());
+		assertListed(ftp.list("/session"), "a.txt");
 
 		ftp.rename("/session", "a.txt", "b.txt");
 		ftp.chdir("/");
 		ftp.get("/session", "b.txt", target);
-		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+		assertData(target);
 
 		ftp.delete("/session", "b.txt");
 		assertEquals(0, ftp.list("/session").length);
@@ -84,25 +117,24 @@
 	@Test
 	void staticHelpers() throws Exception {
 
-		final File source = new File(this.local, "s.txt");
-		Files.write(source.toPath(), DATA);
+		final File source = this.written("s.txt");
 		// The folder is made directly in the server home; both the host-only calls and the later
 		// calls with USER's login work on /static.
 		new File(FtpTestServer.home(), "static").mkdir();
 
 		FtpClient.put(HOST, "/static", "s.txt", source);
-		assertEquals(DATA.length, find(FtpClient.list(HOST, "/static"), "s.txt").size());
-		final File target = new File(this.local, "t.txt");
+		assertListed(FtpClient.list(HOST, "/static"), "s.txt");
+		final File target = this.file("t.txt");
 		FtpClient.get(HOST, "/static", "s.txt", target);
-		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+		assertData(target);
 		FtpClient.rename(HOST, "/static", "s.txt", "r.txt");
 		FtpClient.delete(HOST, "/static", "r.txt");
 		// After rename and delete the folder is empty again, before the login overloads reuse it.
 		assertEquals(0, FtpClient.list(HOST, "/static").length);
 
 		FtpClient.put(USER, PASSWORD, HOST, PORT, "/static", "u.txt", source);
-		final File login = new File(this.local, "u.txt");
+		final File login = this.file("u.txt");
 		FtpClient.get(USER, PASSWORD, HOST, PORT, "/static", "u.txt", login);
-		assertArrayEquals(DATA, Files.readAllBytes(login.toPath()));
+		assertData(login);
 	}
 }
